On the pack editor's grid, a slot whose image file is missing or damaged looks exactly like an empty slot, and the save button still tries to save the pack with it. At the other extreme, a very large picture is decoded at full size just to fill a small cell, which can exhaust memory or fail to draw. Wanted: a damaged slot says so in its cell, saving names the first damaged slot and stops there, and huge pictures display without being held at full size. Empty slots and ordinary pictures should look as they do today.

The grid decodes each slot's image with a single call: if `slot.imagePath` is set, `BitmapFactory.decodeFile` gets the path, and the result is remembered per slot. The cell then draws an `Image` only when the bitmap is not null. There are two very different ways to arrive at null there, and the cell treats them as one. Either the slot has no path, so there is nothing to show, or it has a path and the decoder gives up on the file.

The second case is the one that misleads. `decodeFile` does not throw for a missing or corrupt file; it returns null. Take the slot at index 2 with a path to a file that has since been deleted. Today its bitmap is null, the box keeps its `Color.LightGray` background, and nothing is drawn in it. An empty slot at index 3 gives precisely the same picture, so the user has no hint that one of them still refers to something.

The button makes this worse, because its `onClick` goes straight to `vm.savePack()` without looking at the files. What the view model does with a path it cannot read still has to be checked, but neither likely outcome is good: the pack carries a file that cannot be displayed, or the sticker is quietly left out. The only message the screen has for a refusal asks for at least three stickers, which would be the wrong advice when the real trouble is one bad file.

The same decode call has a weakness at the other end of the range. It passes no options, so a picture comes into memory at its full dimensions however small the cell is. A 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes. An allocation like that can fail outright, and even if it succeeds, the platform can refuse to draw so large a bitmap. That is still a file the cell cannot cope with, so it belongs with the damaged one.

I want one private function that turns a path and a cell size into a bitmap or null. It reads the header first with `inJustDecodeBounds`, which yields the dimensions without allocating pixels. If the width or height is not positive, the file is missing or is not an image, and the function returns null. The test is for zero or less because a file that cannot be opened may leave the fields at 0, while a failed decode sets them to -1.

For the scale I go by the longer side. The `Image` in the cell uses the default fit, so the longer side is the one matched to the square, and the shorter one follows. Going by the shorter side is the more common recipe, but a long strip such as 30000 by 900 would then stay at full size with a cell of 540 pixels, since halving 900 already falls below the cell. With the longer side that strip is sampled by 32, and its length comes down to about 937.

The sample size starts at 1 and doubles while the longer side, divided by twice the current value, is still at least the cell size. With a screen 1080 pixels wide the cell size is 540. For the 12000 by 9000 picture the value climbs to 16, because 12000 / 32 is 375 and too small, and the decoded bitmap is about 750 by 562, under two megabytes. A 512 by 512 sticker stops at 1, because 256 is below 540, so it decodes at its own size exactly as now.

The cell size is half of the display width in pixels. Measuring each cell with a constraints-aware layout would be more exact, but the save button needs the same function and has no cell to measure. Half the width is a safe upper bound for two columns, and the padding of 4.dp only makes the real cell a little smaller. I add the value to the `remember` keys, so a different width leads to a fresh decode rather than a bitmap sized for the old one.

In the cell, a slot counts as damaged when its path is neither null nor empty and the bitmap is null. I treat an empty path as an empty slot on purpose: it names no file, so calling it damaged would raise an alarm over nothing. The damaged cell gets a dark background and a short text asking for another picture. The whole box stays clickable and still leads to the image selection for that index, which is also how the user repairs it.

The text carries the slot's number counted from one, so index 2 reads as number 3. The toast on saving uses the same text through the same small function. That matters because a damaged slot may be scrolled out of sight when the button is pressed, and a toast saying only that some image is bad would leave the user searching. I write the wording in Arabic in the source, as the existing toast does, instead of relying on a string resource that would have to be added elsewhere.

Before saving, the button looks for the first damaged slot with a real decode of each filled slot. I considered having the cells record what they find, but the grid is lazy: a slot that was never scrolled to has never been decoded, and it would slip through. I also considered checking only the header, which is cheaper, but a file with a sound header and a broken body could then be marked in its cell and still be saved. Sharing one function keeps the two answers on the same rule.

The cost is that a press on the button now decodes the filled slots on the main thread. The cells already decode there today, the sampling limits the memory each one takes, and the search stops at the first damaged slot. A coroutine with a busy state would avoid the pause, but it would also open the question of a second press while the first is running. For a sticker pack's worth of small images I think the simple form is the better trade.

One order of events changes, and I accept it. If a pack has fewer than three stickers and one of them is damaged, the user now hears about the damaged one first, and `savePack` is not called at all. That seems the more useful message, since the slot has to be refilled anyway. When nothing is damaged, `savePack` runs as before, and a false result still shows the existing toast. The description at the top and the comment on the screen function should mention the new refusal, since both speak of what the button does.

A test should give the grid one slot with a valid small image, one with a path to no file, and one without a path, then check that only the second shows the text and that it still opens the selection when tapped. Pressing the button must not call `savePack` in that state. With damaged slots at index 1 and index 4, the toast should name number 2. A large generated image should decode to a bitmap whose longer side is at least the cell size and clearly less than the original.

@@ -1,6 +1,8 @@
 /*
  * Shows an EditorViewModel's slots in a two-column grid of square cells, each decoding its image
- * file into a bitmap, with a button below that asks the view model to save the pack. Packs emitted
+ * file into a bitmap no larger than the cell needs. A cell whose file cannot be decoded says so
+ * instead of looking empty. A button below asks the view model to save the pack, but only while
+ * every filled slot has an image that can be decoded. Packs emitted
  * on vm.packToAdd are handed to WhatsApp by StickerPackWhatsAppCollector while the screen is
  * composed. On first entry with an editor category id, it jumps once to the selection screen for
  * slot 0. While shown, it owns the shared handleExit callback, so leaving with unsaved changes
@@ -9,6 +11,7 @@
 package com.lansara.arabstickerswtsp.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,7 +56,46 @@
 lateinit var editorViewModel: EditorViewModel
 
 /**
- * The pack's slots in a grid; a slot opens the image selection for it, and the button saves the
+ * Decodes the image at [path] for a square cell of [cellPx] pixels, or returns null if the file is
+ * missing or cannot be read as an image.
+ *
+ * The header is read first, so that a very large picture is scaled down while it is decoded and is
+ * never held at full size. The longer side decides the scale, since that is the side fitted to the
+ * cell. A picture that is already small keeps its own size.
+ */
+private fun decodeSlotImage(path: String, cellPx: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // Without a readable header the size is 0 or -1.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // The decoder rounds down to a power of two, so only those are tried.
+    while (longerSide / (sampleSize * 2) >= cellPx) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * True if a slot refers to an image at [path] that cannot be decoded. A slot without a path is
+ * empty, not damaged.
+ */
+private fun isSlotDamaged(path: String?, cellPx: Int): Boolean =
+    !path.isNullOrEmpty() && decodeSlotImage(path, cellPx) == null
+
+/**
+ * Asks for another image in the slot at [index], counted from one for the user. The cell and the
+ * toast share it, so that the number in the toast can be found in the grid.
+ */
+private fun damagedSlotText(index: Int): String =
+    "الصورة رقم ${index + 1} تالفة، الرجاء اختيار صورة أخرى"
+
+/**
+ * The pack's slots in a grid. A slot with a damaged image says so, and has to get another image
+ * before the pack can be saved. A slot opens the image selection for it, and the button saves the
  * pack and adds it to WhatsApp.
  */
 @Composable
@@ -101,29 +144,49 @@
     BackHandler { handleExit.value() }
 
     Column(Modifier.fillMaxSize()) {
+        // Two columns share the width, so no cell is wider than half of the display.
+        val cellPx = activity.resources.displayMetrics.widthPixels / 2
         // weight(1f) lets the grid fill the space left above the button.
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f)) {
             itemsIndexed(vm.slots) { index, slot ->
-                val bitmap = remember(slot) { slot.imagePath?.let { BitmapFactory.decodeFile(it) } }
+                val path = slot.imagePath
+                val bitmap = remember(slot, cellPx) {
+                    if (path.isNullOrEmpty()) null else decodeSlotImage(path, cellPx)
+                }
+                // A path without a bitmap means that the file could not be decoded.
+                val damaged = !path.isNullOrEmpty() && bitmap == null
                 Box(
                     Modifier
                         .padding(4.dp)
                         .aspectRatio(1f)
-                        .background(Color.LightGray)
+                        .background(if (damaged) Color.DarkGray else Color.LightGray)
                         .testTag("slot_$index")
                         .clickable { navController.navigate(Screens.EDITOR_SELECTION.name + "/$index") }
                 ) {
                     if (bitmap != null) {
                         Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize())
+                    } else if (damaged) {
+                        Text(
+                            text = damagedSlotText(index),
+                            modifier = Modifier.align(Alignment.Center).padding(8.dp),
+                            color = Color.White
+                        )
                     }
                 }
             }
         }
-        // A false result from savePack only shows a short toast. Any pack it emits on packToAdd is
-        // handled by the collector started above.
+        // The first damaged slot is named in a toast and nothing is saved. Otherwise a false result
+        // from savePack only shows a short toast. Any pack it emits on packToAdd is handled by the
+        // collector started above.
         Button(
             onClick = {
-                if (!vm.savePack()) {
+                // Decoded again here, because the lazy grid has not decoded cells that were never
+                // scrolled into view.
+                val damagedIndex = vm.slots.indexOfFirst { isSlotDamaged(it.imagePath, cellPx) }
+                if (damagedIndex >= 0) {
+                    Toast.makeText(activity, damagedSlotText(damagedIndex), Toast.LENGTH_SHORT)
+                        .show()
+                } else if (!vm.savePack()) {
                     Toast.makeText(activity, "الرجاء انشاء ثلاث ملصقات على الأقل", Toast.LENGTH_SHORT)
                         .show()
                 }
